A session can say whether one given record has its init response, but not whether all of its closed records do. Code that wants to know if a session is still waiting on the server has to walk the record numbers itself. Let a session answer that directly, leaving out the record still being captured and requiring settings as the single-record check does. Init requests must go out exactly as today.

The session already has the knowledge, but only in two shapes that do not fit the question. `hasResponseFor` takes one record number and checks `settings` plus that record's entry in `initResponses`. `requestMissingResponse` walks from 0 up to and including `recordCounter` and finds the first gap, but it is private, returns nothing and sends a request as soon as it finds one. So nothing here tells a caller that every finished record has been answered without either a loop on the caller's side or a side effect.

The boundary is what makes a caller-side loop easy to get wrong. `recordCounter` is the number of the record still open, and the video recorder takes `getRecordCounter() - 1` as the record it has just finished with, so closed records are those strictly below the counter. The request loop rightly includes the counter, because the open record needs a response too. The new question must exclude it, otherwise an active session would look unfinished merely because its current record is still waiting.

I move the search into a private helper, `firstRecordWithoutResponse`, which takes an exclusive end and returns the lowest gap or -1. `requestMissingResponse` passes `recordCounter + 1`, and the public `hasResponsesForClosedRecords` passes `recordCounter`. Calling `hasResponseFor` in a second loop would also work, but it would repeat the search and test `settings` on every pass. Changing the existing loop's bound is not an option, since that would stop the open record from being requested. A plain boolean is enough: which record is missing matters only to the request path, and that path gets it from the helper.

Take responses for "0" and "2" with the counter at 2. The present loop requests "1"; the helper with end 3 returns 1, so the same request goes out with the same `false` flag and key. The new query searches below 2, also finds 1 and answers false. With a response for "0" only and the counter at 1, the present loop requests "1" and the new code does too, while the new query answers true if settings exist, because record 0 is covered and record 1 is still open. Today a caller could learn that by asking `hasResponseFor(0)` and knowing where to stop.

With the counter at 0 there is no closed record, so the answer rests on `settings` alone; I state that in the comment because it could surprise someone. Missing settings always give false, in line with `hasResponseFor`. The query takes no lock, just like that check, so a caller on another thread probably has to accept an answer that is slightly out of date. A test should pin down both examples, the zero counter with and without settings, and that asking the question sends no init request, while the request path still sends at most one per call.

@@ -93,14 +93,25 @@
      * order. With responses for "0" and "2" and counter 2, it requests "1".
      */
     private void requestMissingResponse() {
-        for (int i = 0; i <= recordCounter; i++) {
-            String key = String.valueOf(i);
-            InitResponse response = initResponses.get(key);
-            if (response == null) {
-                DisplayInfoHolder.getRecorderApiHandler().sendInitRequestWithOrder(false, key);
-                return;
+        // The open record needs a response too, so the search includes recordCounter itself.
+        int missing = firstRecordWithoutResponse(recordCounter + 1);
+        if (missing >= 0) {
+            DisplayInfoHolder.getRecorderApiHandler().sendInitRequestWithOrder(false, String.valueOf(missing));
+        }
+    }
+
+    /**
+     * Returns the lowest record from 0 up to but not including end that has no init response, or
+     * -1 when all of them have one. With responses for "0" and "2", end 3 gives 1 and end 1
+     * gives -1.
+     */
+    private int firstRecordWithoutResponse(int end) {
+        for (int i = 0; i < end; i++) {
+            if (initResponses.get(String.valueOf(i)) == null) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void startRecording() {
@@ -316,6 +327,15 @@
     public boolean hasResponseFor(int record) {
         // Settings must also be present; a response alone is not enough.
         return settings != null && initResponses.get(String.valueOf(record)) != null;
+    }
+
+    /**
+     * Whether settings are present and every record below recordCounter has its init response.
+     * The open record is left out, so this can hold while its response is still awaited. With no
+     * closed record yet, only the settings count.
+     */
+    public boolean hasResponsesForClosedRecords() {
+        return settings != null && firstRecordWithoutResponse(recordCounter) < 0;
     }
 
     public int getOrientationDegrees() {
